When the user swipes the menu pager or uses the previous/next page buttons, only the "n/total" label changes. The category tabs, the title and the child item bar stay on whatever was picked last. After a few swipes the highlighted category and item no longer match the dishes on screen, which is confusing on a self-order terminal.

The highlight should follow the page: when the pager settles on a page that an item points to, that item and its category should become the selected ones. Pages that no item points to should leave the highlight alone. Hosts that prefer the old behaviour should be able to switch this off.

Today the link between bars and pager runs one way only. A tab click or item click ends in refreshSubItems, and with movePage true it looks up the active item's id in childPageLookup and calls setCurrentItem on mainPager. Going the other way, the inner PageChangeListener's onPageSelected only stores the position in activePageIndex and rewrites pageLabel. NextPageClickListener and PrevPageClickListener just call setCurrentItem plus refresh(), and a plain swipe does even less. Nothing in those paths touches activeCategory, activeItem, titleLabel or the tab and child selection state, so the bars go stale as soon as the user pages by hand.

The data needed for the reverse direction is already here. childPageLookup maps a child id to a pager position. itemMap maps a category id to its list of children. categories is the ordered category list that the tabs are built from. So for a given position I can walk categories in order, walk each category's children from itemMap, and take the first child whose childPageLookup entry equals the position. Setting activeCategory to that category and calling GJFLHuaLiang(child, false) then does everything the display needs. It marks the matching tab, puts the category name in titleLabel, sets activeItem and rebuilds the child bar through refreshSubItems. With movePage false, refreshSubItems does not touch the pager, so no page move and no flip sound come out of it.

I hook this into onPageSelected, right after the label update, because that one callback already covers swipes, the page buttons, selectPage and the programmatic move in refreshSubItems. Adding calls to each click listener would miss swipes and duplicate work. Keeping the lookup in its own method on the dialog, rather than inside the listener class, also lets it read the dialog's fields directly in the file's this.-qualified style.

The important case is the move that refreshSubItems itself starts. A tab click runs GJFLHuaLiang(null, true). refreshSubItems then makes the first child active and calls setCurrentItem, and onPageSelected fires for that target. If the sync only looked for the first child that maps to the position, two children of different categories that share a page could flip the selection to the other category. So the method first checks whether activeItem already maps to the position and returns when it does. A user-driven selection then always wins, and the method only acts when the current item really points somewhere else.

selectItemAndSubItem goes through the same path. It clicks the category tab and then the child view, and each click moves the pager to the page of the item just made active. The early return keeps the simulated selection as it is. Because the sync passes false to GJFLHuaLiang, it never plays the flip sound, so the webFoodDialog flag needs no extra handling here.

A page with no child pointing at it, for example an extra page of a long category, returns without changing anything. The last meaningful highlight stays. That is better than clearing it, and it means menus with sparse childPageLookup entries simply behave as before on those pages.

I also need to guard the early window. resetPager installs the adapter and PageChangeListener, and only afterwards does MenuDataLoader call refreshItems, which fills categoryViews. GJFLHuaLiang indexes categories by positions in categoryViews, so a mismatch between the two sizes could read past the end of categories or mark the wrong tab. The sync therefore returns when categories, itemMap or childPageLookup is null, or when categoryViews.size() differs from categories.size(). In practice onPageSelected probably does not fire for the initial setCurrentItem(0) on a fresh adapter, but the guard costs nothing and keeps the parallel-list assumption stated in the categories comment safe.

The behaviour is on by default, since stale bars are the problem being fixed. A boolean field with a public setter lets a host turn it off. BillDialog extends this class and probably installs the same inner listener through resetPager, so it inherits the new behaviour and can opt out the same way. I leave the ids, maps and existing method signatures unchanged, so MenuDataLoader, the external listener classes and CategoryClickListener keep compiling and behaving as they do now.

Here is an example. Take category A (id 1) with children x (id 10, page 0) and y (id 11, page 2), and category B (id 2) with child z (id 20, page 3). A and x are active and the pager is on 0. The user swipes to position 3. Today the label reads "4/N" while the tabs still show A, the title shows A's name and x is highlighted. With the change, x maps to 0, not 3, so the walk finds z under B. activeCategory becomes B, the B tab is selected, the title shows B's name and the child bar is rebuilt with z highlighted. The user then presses the previous-page button twice, through positions 2 and 1. At 2, y is found under A, and A and y become active. At 1 nothing maps, so A and y stay.

Two comments become false and must be mended. The PageChangeListener javadoc says only onPageSelected acts and that it updates only activePageIndex and the label. The header comment describes the pager following the bars but not the reverse. Both get a sentence about the highlight following the page.

A test should pin down the following with a small fixture like the one above. Selecting a page that a child of another category maps to switches activeCategory and activeItem to that child and its category. Selecting a page no child maps to leaves both untouched. After a tab click, the selection stays on that category's first child even when another category's child shares the page. With the option turned off, onPageSelected changes only activePageIndex and the label, as it does today.

@@ -4,8 +4,10 @@
  * top row with search, paging buttons and an order button showing the bill total. A category tab
  * click sets activeCategory and runs GJFLHuaLiang, which marks the selected tab and calls
  * refreshSubItems to rebuild the child bar and, when asked, move the pager to the page that
- * childPageLookup maps the active item to. Nearly every click ends in refresh(), which starts a
- * BillTotalTask to update the total and bar visibility. Pages are built lazily by getDetailView
+ * childPageLookup maps the active item to. The reverse also holds: when the pager settles on a
+ * page that a child item maps to, that item and its category become the highlighted ones. Nearly
+ * every click ends in refresh(), which starts a BillTotalTask to update the total and bar
+ * visibility. Pages are built lazily by getDetailView
  * and kept in a small cache guarded by pageCacheMutex.
  */
 package com.bralarel.selforder.bill2;
@@ -107,6 +109,11 @@
      */
     Integer activePageIndex = 0;
     /**
+     * When true, a page change that the active item does not map to moves the highlight to the
+     * category and child that do map to the new page. On by default.
+     */
+    private boolean followPage = true;
+    /**
      * Position to page map; pageCacheKeys records positions in insertion order for eviction. Both
      * are changed only under pageCacheMutex.
      */
@@ -142,6 +149,13 @@
 
     public final void setInitialized(Boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * Turns on or off moving the category and child highlight along with the page shown.
+     */
+    public final void setFollowPage(boolean followPage) {
+        this.followPage = followPage;
     }
 
     public final OrderBillDialog getMainActivity() {
@@ -496,7 +510,8 @@
     }
 
     /**
-     * Only onPageSelected acts: it updates activePageIndex and the "n/total" label.
+     * Only onPageSelected acts: it updates activePageIndex and the "n/total" label, then lets
+     * syncSelectionToPage move the category and child highlight to the new page.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -512,6 +527,8 @@
             activePageIndex = Integer.valueOf(position);
             // The label is one-based; position 2 of 10 shows "3/10".
             pageLabel.setText(String.format("%d/%d", new Object[]{Integer.valueOf(activePageIndex.intValue() + 1), Integer.valueOf(menuItems.size())}));
+            // Swipes and the paging buttons move the highlight along with the page.
+            syncSelectionToPage(position);
         }
     }
 
@@ -650,6 +667,54 @@
         }
     }
 
+    /**
+     * Moves the category and child highlight to follow the page now shown, so that swiping or
+     * the paging buttons do not leave the bars pointing at another page. The active item is kept
+     * when it already maps to the page; otherwise the first child, in category order, whose page
+     * in childPageLookup is the given position becomes active together with its category. Pages
+     * no child maps to leave the selection as it is. The pager itself is never moved from here.
+     */
+    final void syncSelectionToPage(int position) {
+        if(!this.followPage || this.categories == null || this.itemMap == null || this.childPageLookup == null) {
+            return;
+        }
+
+        // The tabs are built by refreshItems in step with categories; until then there is
+        // nothing to highlight, and GJFLHuaLiang would index the two lists out of step.
+        if(this.categoryViews.size() != this.categories.size()) {
+            return;
+        }
+
+        // A selection made by the user, or by refreshSubItems moving the pager, already points
+        // here, so it wins over any other child sharing the same page.
+        if(this.activeItem != null) {
+            Integer activePage = (Integer)this.childPageLookup.get(this.activeItem.getInt(0));
+            if(activePage != null && activePage.intValue() == position) {
+                return;
+            }
+        }
+
+        for(int i = 0; i < this.categories.size(); ++i) {
+            CursorEx category = (CursorEx)this.categories.get(i);
+            List children = (List)this.itemMap.get(category.getInt(0));
+            if(children == null) {
+                continue;
+            }
+
+            for(int j = 0; j < children.size(); ++j) {
+                CursorEx child = (CursorEx)children.get(j);
+                Integer childPage = (Integer)this.childPageLookup.get(child.getInt(0));
+                if(childPage != null && childPage.intValue() == position) {
+                    // movePage is false, so the child bar is rebuilt without moving the pager
+                    // again or playing the flip sound.
+                    this.activeCategory = category;
+                    this.GJFLHuaLiang(child, Boolean.valueOf(false));
+                    return;
+                }
+            }
+        }
+    }
+
     private class NextPageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
